The eye toggle on a card row can only be changed through calls that need an eye icon to exist and that report to the action observer. Code that fills a row therefore cannot put back a remembered state quietly: before the internal actions are built the request is dropped, and afterwards it looks like a user toggle. There is no way to read the state either. Let callers read it and set it at any time without notifying the observer. The eye must match it once the actions are built, or when the row switches to its parent's actions. Existing toggle calls keep working as now.

The control keeps the eye toggle in one boolean, `eyePressed`. The class comment says that `hasAspectRatio` and `recycleBitmaps` flip it before notifying `actionObserver`. That suits a user action, where the change is news to whoever listens. It does not suit code that fills a row and already knows what the toggle should be.

The first gap is timing. `hasAspectRatio` starts with `beginDrag()` and returns when `eyeIcon == null`. With the internal panel in use, the comment on `setInternalActionsShown` says the lookup waits until `prepareActions` has found `internalActions`, so before that moment there is no icon and the request disappears without a trace. The second gap is the notification: once the icon exists, the same call is reported as though somebody had tapped the eye. The third is that `eyePressed` is private and has no reader, so a caller has to track the state separately.

Take a row set to internal actions whose panel has not been built. Today `hasAspectRatio()` finds no icon and returns with `eyePressed` still false, and when `onActionsReady` runs later it chooses `R.drawable.action_eye`. With the new behaviour, `setEyePressed(true)` stores true straight away, finds no icon and stops there. When `onActionsReady` runs, the eye gets `R.drawable.action_eye_pressed`, and the setter itself never calls the observer.

I considered relaxing the null check in `hasAspectRatio` so that it records the state without an icon. That would change what an existing call does: it would begin to report changes it ignores today. The records adapter helper calls both `hasAspectRatio()` and `recycleBitmaps()` on this control, and it should get exactly what it gets now. A separate silent setter leaves those two methods with their meaning, a toggle that is announced, and gives row-filling code its own entry point.

The setter assigns the field first and only then looks for an icon. That order is the whole point: the state belongs to the control, and the icon is just a picture of it. It also redraws when the value is unchanged, which costs one `setImageResource` call and corrects an icon that has drifted from the field. I see no reason to skip that case, since nobody is notified either way.

Choosing a drawable from `eyePressed` currently sits inside `onActionsReady`. The setter needs the same choice, so I move it into a private `showEyeState`, which runs `beginDrag()` and sets the picture if an icon comes back. `onActionsReady` then calls the helper. It still runs the lookup that attaches the eye and copy listeners, and it still picks the same drawable for the same state, so rebuilt actions look as they do now.

`setInternalActionsShown(false)` also has to take part. At present it calls `beginDrag()` and ignores the returned icon, so the parent's eye keeps whatever picture it already has. Suppose `eyePressed` was set to true while the internal panel was selected and the row then switches to the parent's group: the present lines would leave an unpressed eye beside a pressed state. Calling `showEyeState` there performs the same lookup and sets the pressed drawable. With `eyePressed` false it sets `R.drawable.action_eye`, which is probably what the parent's icon shows already. That is the one difference an existing caller could notice.

There is an ordering limit to respect. When the parent's actions are in use, the lookup goes through the parent, so the setter should be called once the row is in place, just as `setInternalActionsShown(false)` already has to be. I put this in the method's comment instead of adding a guard, because the existing calls work under the same condition and a different rule for one method would be confusing. With internal actions selected, the setter may come before the panel exists.

One consequence needs stating for callers. After `setEyePressed(true)`, a call to `hasAspectRatio()` meets its own `eyePressed` check and returns without a notification, because nothing changes. That is consistent with its comment that the observer hears only real changes. It does mean that whoever seeds the state must also draw the row's values to match, since the observer is not told. The comment on the setter says so.

Tests should pin down the early case first: internal actions selected, no panel, state set to true, then the actions built, with a pressed eye and no observer call. A second should set the state with the icon present and expect an immediate picture change, again in silence. A third should switch to the parent's group with a true state and expect the pressed drawable there. I would also check that `isEyePressed()` follows both the setter and the two announced calls, and that those two still notify exactly once per real change.

@@ -5,7 +5,8 @@
  * bank-account sections it shrinks the icon on phones, then measures again so the changes apply.
  * beginDrag finds the eye and copy icons in one of two places: the internal actions panel inflated
  * by prepareActions, or the parent's additionalActions group. eyePressed holds the toggle state,
- * which hasAspectRatio and recycleBitmaps flip before notifying actionObserver.
+ * which hasAspectRatio and recycleBitmaps flip before notifying actionObserver. setEyePressed sets
+ * it silently, even while no eye icon can be found, and showEyeState makes the icon match it.
  */
 package com.dorrarex.kpm.gui.controls;
 
@@ -37,8 +38,9 @@
      */
     private int padding;
     /**
-     * Current eye toggle state; onActionsReady uses it to pick the eye drawable whenever the
-     * actions are rebuilt.
+     * Current eye toggle state. It may be set before there is an eye icon to show it;
+     * showEyeState picks the matching drawable once the icon can be found, for example when
+     * onActionsReady runs for rebuilt actions.
      */
     private boolean eyePressed;
     /**
@@ -143,13 +145,14 @@
     }
 
     /**
-     * When hidden, beginDrag runs at once to wire the parent's icons. When shown, the lookup waits
-     * until prepareActions has found internalActions.
+     * When hidden, showEyeState runs at once to wire the parent's icons and to make the parent's
+     * eye match the current state. When shown, the lookup waits until prepareActions has found
+     * internalActions.
      */
     public void setInternalActionsShown(boolean shown) {
         internalActionsShown = shown;
         if (!shown)
-            beginDrag();
+            showEyeState();
     }
 
     @Override
@@ -192,17 +195,22 @@
         View deleteAction = group.findViewById(com.dorrarex.kpm.R.id.action_delete_icon);
         if (deleteAction != null)
             deleteAction.setOnClickListener(this);
-        // beginDrag also attaches the eye and copy listeners. Re-inflated actions then show an eye
-        // drawable that matches eyePressed.
-        ImageView eyeAction = beginDrag();
-        if (eyeAction != null) {
-            if (eyePressed) {
-                eyeAction.setImageResource(R.drawable.action_eye_pressed);
-            } else {
-                eyeAction.setImageResource(R.drawable.action_eye);
-            }
-        }
-
+        // Also attaches the eye and copy listeners. Re-inflated actions then show an eye drawable
+        // that matches eyePressed.
+        showEyeState();
+    }
+
+    // Wires the icons through beginDrag and gives the eye, if there is one, the drawable for eyePressed
+    private void showEyeState() {
+        ImageView eyeIcon = beginDrag();
+        if (eyeIcon == null)
+            return;
+
+        if (eyePressed) {
+            eyeIcon.setImageResource(R.drawable.action_eye_pressed);
+        } else {
+            eyeIcon.setImageResource(R.drawable.action_eye);
+        }
     }
 
     @Override
@@ -238,10 +246,29 @@
         }
     }
 
+    /**
+     * Tells whether the eye is toggled on, also while there is no eye icon to show it.
+     */
+    public final boolean isEyePressed() {
+        return eyePressed;
+    }
+
+    /**
+     * Sets the eye state without notifying actionObserver, for example to put back a remembered
+     * state when a row is filled. The caller has to draw the row's values to match.
+     * With internal actions the state may be set before the panel exists; the eye shows it once the
+     * actions are built. With the parent's actions the row must already be inside its parent.
+     */
+    public final void setEyePressed(boolean pressed) {
+        // Stored first, so the state is kept even if no icon is found yet.
+        eyePressed = pressed;
+        showEyeState();
+    }
+
     public final void hasAspectRatio() {
         ImageView eyeIcon = beginDrag();
         // Does nothing if there is no icon or it is already pressed, so the observer hears only
-        // real changes.
+        // real changes. setEyePressed is the silent way that also works without an icon.
         if (eyeIcon == null || eyePressed)
             return;
         eyeIcon.setImageResource(R.drawable.action_eye_pressed);
